MainScreenFlow plays the system's part for the camera screen, but stops there. Once closeCamera hands the result back, the main screen starts its next screen, usually the result screen, and each test has to pull that intent off the main screen and build the activity itself. The main screen is never paused or stopped under it, nothing is ever returned to the main screen afterwards, and a missing or wrong start goes unnoticed. The flow should open the next started screen over the main screen and return from it, following the same lifecycle order it already uses for the camera.

Today the flow covers two steps around the camera. openCamera takes the start from the for-result list, drains the same start from the plain list, pauses the main screen, sets up ConsumerCameraActivity from that intent and stops the main screen. closeCamera waits until the camera screen is finishing, pauses it, restarts the main screen, delivers the result, resumes the main screen, then stops and destroys the camera screen and idles the main looper. The comment in openCamera says the draining exists so that a later getNextStartedActivity sees only newer starts, such as the result screen. So the file already expects a screen after the camera, but it gives tests no help with it.

Tests do that step by hand. They fetch getNextStartedActivity from flow.main and pass it straight to a builder's setup. That builds the result screen while the main screen is still resumed, which is not how the platform behaves: the main screen's onPause and onStop never run, and nothing brings the main screen back when the result screen goes away. Any code the main screen runs on pause, stop, restart or resume is therefore untested around the result screen, although the camera step already exercises it.

There is a second, quieter weakness. If the main screen started nothing after the camera result, getNextStartedActivity returns null. Robolectric probably builds the activity anyway from a default intent, so a test could run the result screen with no extras and fail somewhere far from the real cause, or pass for the wrong reason. Nothing checks that the start was meant for the expected activity class either.

I want a pair of methods that mirror openCamera and closeCamera. openNext takes the class the test expects, reads the next plain start from the main screen, asserts that there was one and that its component names that class, then pauses the main screen, sets up the new activity from the exact intent, and stops the main screen. That is the same order openCamera uses. closeNext finishes that screen unless it already finished itself, pauses it, restarts and resumes the main screen, then stops and destroys the screen and idles the looper. That is the order closeCamera uses, minus the result delivery, because a plain start has no result.

I considered hard-wiring ConsumerResultActivity, as openCamera hard-wires ConsumerCameraActivity. The result screen is the common case, but the main screen may well start other screens through plain starts, and a class parameter costs nothing. It also lets the method return the concrete type, so a caller gets a ConsumerResultActivity back without a cast. The generic bound is Activity, which means importing android.app.Activity. The controller is kept in a field typed ActivityController<? extends Activity>, because closeNext only drives the lifecycle and never needs the concrete type.

The started intent is kept in a public field next to the controller, the same way cameraIntent sits beside camera. Tests that read extras off the started intent then read them from the flow rather than from a second poll of the started list, which would no longer hold that start. Both fields stay null until openNext sets them, and I document that in the same words the camera fields use.

For the checks I use assertNotNull on the intent and its component, then assertEquals between type.getName() and the component's class name. An implicit intent has no component, and the second assertNotNull catches that instead of throwing a NullPointerException. The messages say what went wrong: "no screen started" when the list is empty, and the expected and actual class names when the start targets another screen. These are new static imports next to the existing assertTrue.

The flow also allows a screen that finishes itself, for instance on a button press the test simulates. In that case isFinishing is already true and closeNext must not call finish again. It only drives the remaining lifecycle. When the test just wants to leave, closeNext calls finish itself. Unlike closeCamera it does not await finishing, because a plain screen has no background work the test is waiting on. A test that needs that can still call the static await before closeNext.

Two examples. A test blows once and then, as today, builds the result screen from getNextStartedActivity: the main screen stays resumed throughout and is never paused. With openNext(ConsumerResultActivity.class), the main screen goes through pause and then stop around the setup, and closeNext brings it through restart and resume, so the sequence for the main screen is the same as for the camera round trip. In the second example the camera screen returns a result that makes the main screen show an alert instead of starting anything. Today the hand-built path gets null and probably builds a result screen anyway. With openNext the test fails at once with "no screen started".

Nothing existing changes behaviour. The constructor, found, openCamera, closeCamera and the static helpers stay as they are. Callers that still build the result screen themselves from flow.main keep working, because openNext only consumes the started list when it is called. The comments need mending: the header comment describing the call order gains the new pair and states that closeNext needs the screen openNext opened, the class javadoc mentions the plain screen, and the note in openCamera now points at openNext as the consumer of the newer start.

Calling closeNext without openNext leaves next null and fails with a NullPointerException, just as closeCamera does without openCamera. The header comment states that order, so I add no guard. Calling openNext twice in a row would pause an already paused main screen, so I also document that openNext opens over the main screen, which means after closeCamera or closeNext.

A test should pin down that openNext returns the result screen built from the intent carrying the reading extras, that the main screen is stopped while the result screen is shown, and that it is resumed again after closeNext. It should also check that openNext fails when the camera result leads to an alert instead of a start. The tests that currently build the result screen by hand are natural places to switch over, but that belongs in those test files.

@@ -2,13 +2,17 @@
  * Walks the app's activities by hand on Robolectric. The constructor opens
  * ConsumerConnectActivity, found broadcasts a discovered device, openCamera builds the camera
  * screen from the intent the main screen started, and closeCamera feeds that screen's result back.
- * Calls must go in that order: openCamera needs a start to have been recorded, and closeCamera
- * needs the camera screen it opened. The static helpers find the newest alert, read strings and
+ * openNext then opens the next screen the main screen started plainly, such as the result screen,
+ * over it, and closeNext returns from that screen to the main screen.
+ * Calls must go in that order: openCamera needs a start to have been recorded, closeCamera
+ * needs the camera screen it opened, openNext needs a newer plain start, and closeNext needs the
+ * screen openNext opened. The static helpers find the newest alert, read strings and
  * poll for conditions that other threads make true.
  */
 package com.ixtabex.testing;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.app.Dialog;
@@ -31,12 +35,16 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Plays the system's part around the main screen: it opens the camera screen the main screen
- * starts, over it, and hands the camera screen's result back. Use with FrontCamera as a shadow.
+ * starts, over it, and hands the camera screen's result back. It likewise opens the next screen
+ * the main screen starts plainly, over it, and returns from that screen. Use with FrontCamera as a
+ * shadow.
  */
 public class MainScreenFlow {
 
@@ -46,6 +54,11 @@
      */
     public Intent cameraIntent;
     public ActivityController<ConsumerCameraActivity> camera;
+    /**
+     * nextIntent and next are null until openNext sets them; closeNext relies on next.
+     */
+    public Intent nextIntent;
+    public ActivityController<? extends Activity> next;
 
     /** The main screen open, a unit chosen; if granted, the permissions given and Bluetooth on. */
     public MainScreenFlow(boolean granted) {
@@ -80,7 +93,7 @@
     public ConsumerCameraActivity openCamera() {
         // The intent is taken from the for-result list, and the same start is then drained from
         // the plain started list, so a later getNextStartedActivity sees only newer starts, such
-        // as the result screen.
+        // as the result screen, which openNext takes from there.
         cameraIntent = shadowOf(main.get()).getNextStartedActivityForResult().intent;
         shadowOf(main.get()).getNextStartedActivity();
         // Pause, then build, then stop follows the lifecycle order Android uses when one activity
@@ -105,6 +118,37 @@
         // The camera screen is stopped and destroyed only after the main screen resumes; the idle
         // then runs whatever the result posted.
         camera.stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Opens, over the main screen, the next screen it started plainly, such as the result screen
+     * after closeCamera, and returns it. Fails if the main screen started nothing more, or started
+     * a screen other than type. Call it only while the main screen is in front.
+     */
+    public <T extends Activity> T openNext(Class<T> type) {
+        nextIntent = shadowOf(main.get()).getNextStartedActivity();
+        assertNotNull("no screen started", nextIntent);
+        assertNotNull("no screen named", nextIntent.getComponent());
+        assertEquals(type.getName(), nextIntent.getComponent().getClassName());
+        // The same pause, build, stop order as openCamera, as when one activity opens over another.
+        main.pause();
+        ActivityController<T> controller = Robolectric.buildActivity(type, nextIntent).setup();
+        next = controller;
+        main.stop();
+        return controller.get();
+    }
+
+    /** Finishes the screen openNext opened, unless it finished itself, and returns to the main screen. */
+    public void closeNext() {
+        if (!next.get().isFinishing()) {
+            next.get().finish();
+        }
+        next.pause();
+        // The same return order as closeCamera, without a result, since the start asked for none.
+        main.restart();
+        main.resume();
+        next.stop().destroy();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
